The idle action always returns an actor to an animation literally named "idle". Some actors' skeletons use a different looping rest animation, so they cannot use this action at all. Callers should be able to choose the looping animation, while existing calls keep using "idle".

Right now `invoke` handles kind 1 and every other non-zero kind the same way. It reads the actor's stored entry in `trackEntries[0]` and the live entry from `getTrackEntry(0)`. If either is still playing, it returns false. Otherwise it calls `spineObject.setAnimation(0, "idle", true, false)`, sets the time scale to 1.0 and returns TRUE. The name "idle" is hard-coded in both branches. An actor whose rest loop has another name therefore cannot reuse the completion check and needs its own copy of this logic.

I want the animation name to be a property of the action, fixed when it is built, the same way `kind` and `owner` are. I add a public final `idleAnimation` field and a three-argument constructor that takes the name. The existing two-argument constructor delegates to the new one with "idle", so the existing calls `new IdleAnimationAction(this, 0)` and `new IdleAnimationAction(this, 1)` keep their current behaviour unchanged. Both `setAnimation` calls then use the field instead of the literal.

I considered passing the name into `invoke()`, but that does not fit the no-argument `Task.invoke` signature. I also considered a new kind value for each name, but the default branch already treats every unknown kind as the idle switch, so new kinds would clash with that rule. A null name falls back to "idle", so a missing value never reaches the spine call.

Kind 0 ignores the name and still builds a `SpriteLayout`. The completion check and the 1.0 time scale do not change. I also update the comment above the kind 1 switch so it no longer says the animation is always "idle".

Examples with track 0 complete:
- `new IdleAnimationAction(obj, 1)` sets looping "idle" and returns TRUE, exactly as today.
- `new IdleAnimationAction(obj, 1, "rest")` sets looping "rest" and returns TRUE.
- With an unfinished entry on track 0, both return false and change nothing.

A test should check that the two-argument form still picks "idle" and that the default branch honours a custom name just like kind 1.

@@ -11,9 +11,16 @@
     public final int kind;
     public final BridgeObject owner;
 
+    public final String idleAnimation;
+
     public IdleAnimationAction(BridgeObject bridgeObject, int i) {
+        this(bridgeObject, i, "idle");
+    }
+
+    public IdleAnimationAction(BridgeObject bridgeObject, int i, String animationName) {
         this.kind = i;
         this.owner = bridgeObject;
+        this.idleAnimation = animationName == null ? "idle" : animationName;
     }
 
     @Override
@@ -40,9 +47,9 @@
                 if (!z) {
                     return false;
                 }
-                // Sets track 0 to the looping idle animation at normal speed; TRUE reports that
-                // the switch happened.
-                SpineTrackEntry setAnimation = bridgeObject.getActor().spineObject.setAnimation(0, "idle", true, false);
+                // Sets track 0 to the configured looping idle animation (default "idle") at normal
+                // speed; TRUE reports that the switch happened.
+                SpineTrackEntry setAnimation = bridgeObject.getActor().spineObject.setAnimation(0, this.idleAnimation, true, false);
                 setAnimation.setTimeScale(1.0f);
                 return Boolean.TRUE;
             // Runs the same check and idle switch as kind 1, for every other kind.
@@ -59,7 +66,7 @@
                 if (!z) {
                     return false;
                 }
-                SpineTrackEntry idleEntry = bridgeObject.getActor().spineObject.setAnimation(0, "idle", true, false);
+                SpineTrackEntry idleEntry = bridgeObject.getActor().spineObject.setAnimation(0, this.idleAnimation, true, false);
                 idleEntry.setTimeScale(1.0f);
                 return Boolean.TRUE;
         }
